When a survey is saved, any field the user never reached or filled is still sent to the database as an empty string. On an update, this wipes out values already stored in those columns, for example a previously saved deficit or a revised budget figure. Fields that were never saved should be left out of the row, so existing data survives a partial save. Values that were explicitly saved as empty should still be written.

getCROPWATER reads every field from the "cwb" preferences with getString and an empty-string default. It then puts each value into the ContentValues unconditionally. A preference that was never written therefore turns into "" in the map. A preference that was deliberately saved as "" looks exactly the same. The comment above the puts already spells out the consequence: an update overwrites any existing column value with "". Suppose the entry screens save only part of a form, or the revised budget has not been reached yet. An update built from this map then erases data the row already held. That is the defect I want to remove.

I can see two ways to do it. One is to wrap each of the sixty-odd put calls in a contains check. That touches every line and invites a typo in one of the duplicated key literals. The other is to leave the reads and puts alone and add one pass after the last put. That pass copies cv.keySet() into an array, so removal does not disturb the live key set during iteration. Then it removes every key for which details_extras.contains is false. Because the ContentValues keys are the same literals as the preference keys, this single loop covers all fields, including the "_oct", "_bm" and "_revised" groups and formname and datecreated. It needs no new import, since toArray(new String[0]) gives a plain array.

The distinction rests on contains, not on the value. A field stored as "" still has an entry, so it stays in the map and is written as "". Only keys with no entry at all disappear. For an insert, those columns now fall to the column default, probably NULL, instead of "". Code that reads rows back may need to tolerate null where it used to get "", and that still has to be checked. Three comments become false and need mending: the file header that promises every key is present, the formname/datecreated note that says the row gets "", and the comment describing the unconditional puts.

Take an example where the preferences hold district "D1" and surplus saved as "", and deficit was never written. Today the map has district "D1", surplus "" and deficit "", along with every other key. An update on a row whose deficit is "120" sets it to "". With the change, the map has district "D1" and surplus "", and deficit is absent. The same update leaves deficit at "120". With empty preferences, the map is now empty rather than full of "".

A test should write a few keys, including one with an explicit "" value. It should then assert that exactly those keys appear in the result with their values, and that an unsaved key such as deficit_bm_revised is missing.

@@ -1,8 +1,9 @@
 /*
  * Copies a fixed set of survey and water-budget fields from the "cwb" shared preferences into one
  * ContentValues, so they can be written as a row in a single insert or update. Each key is read
- * with getString and an empty-string default, then put under the same key, so every key is present
- * in the result even if it was never saved. Nothing is parsed, checked or recomputed here: totals,
+ * with getString and an empty-string default, then put under the same key; keys that have no entry
+ * in the preferences are taken out again before returning, so a field that was never saved is
+ * absent from the result rather than "". Nothing is parsed, checked or recomputed here: totals,
  * surpluses and deficits are copied exactly as the entry screens stored them.
  */
 package com.example.fes.cropwaterbudgeting.recharge.data;
@@ -139,8 +140,8 @@
                 "surplus_bm_revised", "");
         String deficit_bm_revised = details_extras.getString(
                 "deficit_bm_revised", "");
-        // formname and datecreated are read like the other fields; if they were never written, the
-        // row gets "" for them.
+        // formname and datecreated are read like the other fields; if they were never written,
+        // they are left out of the row like any other unsaved field.
         String formname = details_extras.getString("formname", "");
         String datecreated = details_extras.getString("datecreated", "");
 
@@ -148,9 +149,9 @@
         // reach the preferences or earlier results.
         ContentValues cv = new ContentValues();
 
-            // Each put is unconditional. A missing preference therefore becomes "" rather than
-            // being left out: an insert stores "" instead of NULL, and an update overwrites any
-            // existing column value with "".
+            // Each put is unconditional here, but keys with no saved preference are removed again
+            // after the last put: an insert leaves those columns to their defaults, and an update
+            // keeps their existing values instead of overwriting them with "".
             cv.put("district", dis_name);
             cv.put("block", block);
             cv.put("block_id", block_id);
@@ -225,7 +226,15 @@
             cv.put("formname", formname);
             cv.put("datecreated", datecreated);
 
-
+        // A field the entry screens never reached has no preference entry, and its "" default
+        // must not reach the database, so it is taken out here. A field saved as "" is kept,
+        // because contains is true for it.
+        String[] keys = cv.keySet().toArray(new String[0]);
+        for (String key : keys) {
+            if (!details_extras.contains(key)) {
+                cv.remove(key);
+            }
+        }
 
         // The caller chooses the table and whether to insert or update with this map.
         return cv;
